A chat task whose receiver, response or DAO does not match its selector is accepted without complaint when it is created. The mistake only surfaces as a ClassCastException when the task is run, possibly on another thread and far from the code that paired the wrong objects. Creating such a task should fail right there, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Null values, the DAO argument that selector 0 ignores, and selectors other than 0, 1 and 2 must be accepted as they are today.

The class holds an owner, a response and a dao as plain Object, and the int selector alone decides what they have to be. The constructor copies all four into fields and looks at none of them. The first time anybody asks whether the objects fit together is inside run, where they are cast. The comment above the switch says as much: a mismatched owner, response or dao makes run throw ClassCastException.

That is the wrong moment. A Runnable exists to be handed over, so run is probably called by an executor and not by the code that built the task. The stack trace then shows the worker and the cast, but not the place that chose the selector. If the task goes through an executor that wraps it in a future, the exception may even sit there unread. The cause is simply that the constructor has everything needed to spot the mismatch and does not check it.

Take a ChatFragment as owner, a PojoResponseClassifiedsChatMessageAdd as response, a valid ChatMessagesDao and selector 3. Under the present lines the constructor succeeds. When the task runs, the default branch casts the response to PojoResponseClassifiedsChatMessagesGet and throws. Under the new lines the constructor itself throws, with a message that begins "Selector 3 needs", names PojoResponseClassifiedsChatMessagesGet, and then names PojoResponseClassifiedsChatMessageAdd as what it got, both by full class name. The object is never created, so nothing broken can be queued.

The second input worth tracing is selector 0 with a proper Observer, a PojoResponseClassifiedsChatsGet and some unrelated object, say a String, as dao. The header says selector 0 ignores dao, so this works today and has to keep working. The check for selector 0 therefore returns before it reaches the dao test, and the constructor accepts the String. The comment on the dao field calls it the second forwarded parameter without any exception, so I correct that too, since the difference now matters to whoever builds a task.

Null needs the same care. A cast lets null through, so a null response or dao is currently passed on to the receiving method, and a null owner fails only when the method is called on it. I don't want to decide here whether null makes sense for any of those methods. The check tests only non-null values with isInstance, which accepts exactly what the cast to the same class accepts, subclasses and implementations included.

It would be tempting to make the default branch reject unknown selectors at the same time. I leave that alone. The default is documented as the branch that saves fetched messages for a ChatFragment, and callers probably reach it with a specific number that this class never spells out. Refusing, say, 7 could break a task that works now. So any selector other than 0, 1 and 2 is checked against the types the default branch needs, and nothing more.

I also considered catching the ClassCastException in run and rethrowing it with a better message. That would improve the text but still report the error too late and on the wrong stack. Typed factory methods, one per selector, would move the check to compile time, but the public constructor would have to stay for existing callers, and they would gain nothing until each was moved over. Checking in the constructor helps every caller at once and leaves its signature as it is.

The exception type stays ClassCastException, because that is what a mismatch already produces. What changes for a caller is where it is thrown: code that builds a mismatched task and never runs it now fails, which I think is right, as such a task could never have worked. The casts in run have to stay for the calls to compile. Since the fields are final, what the constructor accepted still holds there, so the comment above the switch must say so. One gap remains: the Observer's type argument is erased, so an observer of some other response type still gets past the check, and the comment keeps that warning.

Tests should pin construction, not running. For each of selectors 0, 1, 2 and 3, a wrong response should throw from the constructor, with the selector and both class names in the message. A wrong owner deserves the same, and so does a wrong dao for 1, 2 and 3. On the accepting side, I would cover nulls in all three positions, selector 0 with an arbitrary dao, and an out-of-range selector such as 7 with the default branch's types.

@@ -3,7 +3,8 @@
  * it runs only when the Runnable is executed. Selector 0 hands a chats response to an RxJava
  * Observer's onNext and ignores dao. Selector 1 persists fetched messages through a
  * ChatMessagesObserver. Selector 2 and the default let a ChatFragment save an added message or
- * fetched messages through the DAO.
+ * fetched messages through the DAO. The constructor rejects an owner, response or dao whose type
+ * does not fit the selector.
  */
 package com.minovan.freeads.chatFragments;
 
@@ -30,12 +31,18 @@
     public final Object response;
 
     /**
-     * Second parameter forwarded to the method.
+     * Second parameter forwarded to the method; selector 0 ignores it, so it may be anything there.
      */
     public final Object dao;
 
+    /**
+     * Stores the call for a later run.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type the selector needs
+     */
     public ChatTaskRunner(final Object owner, final Object response,
                           final Object dao, final int selector) {
+        requireTypes(owner, response, dao, selector);
         this.selector = selector;
         this.owner = owner;
         this.response = response;
@@ -47,9 +54,9 @@
      */
     @Override
     public final void run() {
-        // Types are fixed only by the selector: a mismatched owner, response or dao makes run
-        // throw ClassCastException. The type argument of the Observer cast in case 0 is erased and
-        // not checked at runtime.
+        // The constructor has checked owner, response and dao against the selector, so these casts
+        // hold. The type argument of the Observer cast in case 0 is erased and not checked at
+        // runtime, neither here nor there.
         switch (this.selector) {
             case 0:
                 // In this case the owner is the chats-request observer of AllMessagesFragment.
@@ -73,4 +80,40 @@
                 return;
         }
     }
+
+    /**
+     * Checks the arguments against the types that run casts them to for the same selector.
+     */
+    private static void requireTypes(final Object owner, final Object response,
+                                     final Object dao, final int selector) {
+        switch (selector) {
+            case 0:
+                // dao is left out: this selector never uses it.
+                requireType(io.reactivex.Observer.class, owner, selector);
+                requireType(PojoResponseClassifiedsChatsGet.class, response, selector);
+                return;
+            case 1:
+                requireType(ChatMessagesObserver.class, owner, selector);
+                requireType(PojoResponseClassifiedsChatMessagesGet.class, response, selector);
+                break;
+            case 2:
+                requireType(ChatFragment.class, owner, selector);
+                requireType(PojoResponseClassifiedsChatMessageAdd.class, response, selector);
+                break;
+            default:
+                requireType(ChatFragment.class, owner, selector);
+                requireType(PojoResponseClassifiedsChatMessagesGet.class, response, selector);
+                break;
+        }
+        requireType(ChatMessagesDao.class, dao, selector);
+    }
+
+    private static void requireType(final Class<?> expected, final Object value,
+                                    final int selector) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
